The list adapter keeps a multi-select set of row positions, but callers get almost nothing useful from it. It can only be toggled one position at a time, and read back as the raw live position set. Nothing turns it into the selected records, selects every row or empties it in one step, or sets membership without toggling. Rows also never carry the selected state, even though a single index and the set are both tracked. Callers should be able to get the selected items in list order, ignoring positions that no longer exist, and bound rows should reflect the selection.

The adapter holds three kinds of selection: `selectedIndex`, `selectedId` and a `SparseArray<Integer>` whose keys are list positions, each mapped to itself. The adapter itself changes the multi-select set only through `setMultiSelected(int)`, which toggles a position and redraws. It is read only through `getSparseArray()`, which hands out the live set. A host that lets the user tick several coupons or history records therefore has to walk the sparse array itself and map keys back to items. To start over it has to clear the set and then remember to redraw, and to select everything it has to toggle each position while knowing which ones are already in. That is awkward for the one thing this state exists for.

The toggle also needs care when the host knows the target state, such as a checkbox that reports checked or unchecked. Toggling twice leaves the set unchanged, so a host that re-applies a state it already set silently undoes it. I want an explicit form that takes the position and a boolean and puts or deletes accordingly. Then re-applying the same state is harmless. It is an overload of the existing name with an extra argument, so the existing one-argument toggle keeps its exact behaviour.

For reading back, I return a `List<T>` of items rather than positions, since that is what a host actually wants to act on. `SparseArray` keeps its keys sorted, so iterating `keyAt(i)` from 0 to `size()` gives ascending positions, and the items come out in list order. There is one real hazard: positions are stored, not items. If the list shrinks after a selection, a stored key can point past the end, and `getItem` would throw. So I skip any key that is negative or not below `getCount()`. For example, with positions 5 and 2 toggled on in a list of eight items, the set holds keys 2 and 5, and the result is the items at 2 and 5 in that order. If the list then drops to four items, key 5 is skipped and only the item at 2 comes back. Today the host would get both keys from `getSparseArray()` and crash on 5 if it called `getItem` naively.

I considered pruning stale keys from the set itself whenever the data changes. That would mean overriding the data-change path and altering what `getSparseArray()` shows callers, which is a visible behaviour change beyond this request. Skipping on read keeps the stored state exactly as the caller left it and still makes the read-back safe. A count method goes with it. It returns the size of that filtered list, so it agrees with the items rather than with the raw key count.

Selecting everything clears the set first and then appends every position from 0 up to `getCount() - 1`. Because the keys arrive in increasing order, `append` takes its fast path. Clearing first means stale keys beyond the current count do not survive a select-all. With three items the set ends as keys 0, 1 and 2, each mapped to itself, matching the existing invariant. Clearing the multi-select set empties it and redraws. It deliberately leaves `selectedIndex` and `selectedId` alone, because those are separate single-selection states with their own setters.

Every new mutator calls `notifyDataSetChanged()`, as the existing setters do. The class comment says each setter triggers a redraw, and the new ones keep that true. Membership checks are plain reads: a position is in the set when `sparseArray.get(position)` is non-null, the same test the toggle already uses. I also add a combined check that is true when the position equals `selectedIndex` or is in the multi-select set. With `selectedIndex` at its initial -1, no real position matches the first half, so only the set decides.

On the display side, `getView` binds three row kinds but never touches selection. I set the selected state on the row view just before returning it, using that combined check. It has to be set on every bind, to false as well as true, because rows are recycled: a convert view that was selected for one position would otherwise keep that state at another. The null guard is needed. In `case 2` and `default`, a null convert view is returned unchanged, and calling `setSelected` on it would throw.

Whether a selected row actually looks different depends on its layout having a selector that reacts to the selected state. That still has to be checked per layout. In promotion mode, the background drawable is set explicitly on the inner `promotionLyt` rather than on the row, so it probably shows nothing until that layout gains a selector. Carrying the state is still the right foundation, and it costs nothing for layouts that ignore it.

`selectedId` is not folded into the row state. Nothing in the adapter compares it against any field of the three element types, and inventing such a comparison would guess at data the beans may not share. The class comment gets a sentence saying the multi-select set can be read back as items in list order, filled or cleared in one step, and that rows follow the single index and the set. The field comment on `sparseArray` notes that out-of-range positions are ignored on read-back. `ArrayList` needs importing for the result list.

Existing callers are unaffected. The promotion and history fragments construct the adapter with a typed list and a flag, and the history fragment installs `ToHistoryButton`. Neither constructor, the callback interface, `setMultiSelected(int)` nor `getSparseArray()` changes. The only new visible effect for them is that bound rows now have `setSelected` called. Every row is set to false until something is selected, so their appearance stays the same until a host selects something.

A test should pin down several cases. Toggling 5 then 2 and reading items gives positions 2 then 5, in that order. The boolean form, called twice with true, leaves the position selected, and the one-argument toggle still round-trips to empty. Selecting all on three items yields exactly keys 0 to 2, even if key 7 was present before. Shrinking the list below a stored key drops that item from the result and from the count without throwing. After clearing, the count is 0 while `selectedIndex` is untouched. Finally, a recycled row bound at an unselected position reports not selected.

@@ -5,7 +5,8 @@
  * comment list, so the flag must match the element type passed in. History rows report button
  * clicks by position through ToHistoryButton, which the host installs with setToHistoryButton.
  * Selection state (single index, single id, or a multi-select set) is held here, and each setter
- * triggers a redraw.
+ * triggers a redraw. The multi-select set can be read back as items in list order, filled or
+ * emptied in one call, and every bound row's selected state follows the single index and the set.
  */
 package com.quarotro.customer.adapter;
 
@@ -29,6 +30,7 @@
 import com.quarotro.customer.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +54,8 @@
 	private int type;
 
 	/**
-	 * Multi-selection set keyed by list position, where each key maps to itself.
+	 * Multi-selection set keyed by list position, where each key maps to itself. Keys at or beyond
+	 * the current count are kept but ignored when the set is read back as items.
 	 */
 	private SparseArray<Integer> sparseArray;
 
@@ -111,10 +114,73 @@
 	}
 
 	/**
+	 * Puts a position into the multi-select set or takes it out, without toggling. Calling twice
+	 * with the same arguments leaves the same state as calling once.
+	 */
+	public void setMultiSelected(int position, boolean selected) {
+		if (selected) {
+			sparseArray.put(position, position);
+		} else {
+			sparseArray.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the multi-select set with every current position.
+	 */
+	public void selectAll() {
+		sparseArray.clear();
+		for (int i = 0; i < getCount(); i++) {
+			sparseArray.append(i, i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the multi-select set. The single index and id are left as they are.
+	 */
+	public void clearMultiSelected() {
+		sparseArray.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelected(int position) {
+		return sparseArray.get(position) != null;
+	}
+
+	/**
+	 * True when the row is the single selected index or belongs to the multi-select set.
+	 */
+	public boolean isItemSelected(int position) {
+		return position == selectedIndex || isMultiSelected(position);
+	}
+
+	/**
 	 * Returns the live set, so edits by the caller change this adapter's state without a redraw.
 	 */
 	public SparseArray<Integer> getSparseArray() {
 		return sparseArray;
+	}
+
+	/**
+	 * Returns the items whose positions are in the multi-select set, in ascending position order.
+	 * Positions that no longer exist in the list are skipped.
+	 */
+	public List<T> getMultiSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		int count = getCount();
+		for (int i = 0; i < sparseArray.size(); i++) {
+			int position = sparseArray.keyAt(i);
+			if (position >= 0 && position < count) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
+	}
+
+	public int getMultiSelectedCount() {
+		return getMultiSelectedItems().size();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -302,6 +368,10 @@
 		default:
 			break;
 		}
+		// Set on every bind so a recycled row never keeps another position's selected state.
+		if (view != null) {
+			view.setSelected(isItemSelected(position));
+		}
 		return view;
 	}
 
